The favorites calls give no clue when something goes wrong. If the list or delete response lacks the favoriteList object, the request ends in onFailed with an empty message, and nothing records the endpoint, the page or ids sent, or the body that came back. An addCollect response without isFavorite silently hands the caller null. Nor can anyone tell which Context the shared instance currently holds. Each request, failure and malformed response should leave enough in logcat to diagnose it, while callers keep getting exactly the results and messages they get today.

All three public instance methods of CollectEngine follow the same pattern. Each builds a small JSONObject, posts it through OkNet.getInstance(mContext).StringPost and unpacks the body in an anonymous ICallBack. getCollectList and delCollect both read jsonBody.getJSONObject("favoriteList").getString("list"). addCollect reads jsonBody.getString("isFavorite"). None of them writes anything to the log, before the request, on success or on failure.

The worst gap is the one the existing comment in getCollectList describes. When favoriteList is missing, the chained call throws. OkNet.execute catches the exception, shows a toast and calls onFailed with an empty message, so the caller ends in onFailed(""). At that point the endpoint, the page number and the body the server sent are all gone. An empty string does not separate a server that changed its shape from one that returned an error envelope. The same holds for delCollect, and for addCollect when the body is not a JSON object at all, because jsonBody is then null.

A second gap is addCollect itself. When the key is absent, the comment says isFavorite is passed on as null. So the collect button in the web view gets null with no trace of why. A third gap concerns the Context. getInstance keeps the last Context it is given, and OkNet ties the request tag, network check and loading dialog to that Context. When a dialog shows up on the wrong screen, nothing records that the kept Context was swapped.

I want the logging to observe and never steer. Every result, exception and message text stays as it is. The parse lines stay untouched, and the failure path still runs through the same exception into OkNet.execute. I considered guarding the parse and calling callback.onFailed with a descriptive message instead. That would change the text callers get, and any caller that compares against the empty string or shows the message would behave differently. So the new code only inspects and writes to the log, and then lets the existing lines run.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, and this adds no new library. Each request logs one debug line with the method name, the endpoint path and the arguments sent: pageNumber, articleId with articleType, or ids. It also logs the current mContext. To keep the logged path identical to the posted one, each method holds the endpoint string in a final local path and passes that local to StringPost. The URL sent to the server is character for character the same.

For the response side I add a small private helper, logMissingFavoriteList, which both list-shaped methods call right after JSON.parseObject. If jsonBody is null, it warns with the raw body and returns. If favoriteList is absent, it warns with the body. If favoriteList is a JSONObject without a list key, it says so. If it is some other kind of value, it logs the value's class name. I test with get and instanceof rather than calling getJSONObject, so the helper itself cannot throw a cast exception. It also must not trigger fastjson's string-to-object conversion. The thrown exception still comes only from the original line. A second helper, logFavoriteCount, logs how many beans were parsed, or null. That matters because for a missing list key fastjson probably returns null from parseArray instead of throwing. The count line shows that case even though the existing comment predicts an exception.

In addCollect, the check comes before getString. If jsonBody is null or lacks isFavorite, a warning records the articleId and the body. A debug line then records the value handed to the caller. In all three onFailed overrides, a warning logs the method, the key argument and the message in quotes. The quotes make an empty message from OkNet.execute show up as '' rather than as nothing.

getInstance gains one branch. When an engine already exists and the new Context differs from the kept one, it logs both before replacing it. The assignment still happens on every call, inside the same synchronized block on OkNet.class. This path only adds a string concatenation and a log call.

Take getCollectList(2, callback) with the body {"favoriteList":{"list":[{...},{...}]}}. Today nothing is logged and the callback gets two beans. With the change, logcat first shows "getCollectList -> /api/secure/v1/jszx/favorite/list pageNumber=2 context=…" and then "/api/secure/v1/jszx/favorite/list parsed 2 favorites". The callback still gets the same two beans.

Now take the same call with the body {"code":0}. Today the caller ends in onFailed("") and nothing else is recorded apart from OkNet's toast. With the change, a warning reads "/api/secure/v1/jszx/favorite/list response has no favoriteList, body: {"code":0}". Then the same exception happens, and after it "getCollectList failed for pageNumber=2: ''". The caller still ends in onFailed("").

For addCollect(7, "1", cb) with the body {}, the caller still gets onSucces(null). The log now holds a warning with articleId=7 and the body {}, followed by "isFavorite=null".

There are a few edge cases. Response bodies can be long, but logcat truncates long lines on its own, and these calls return modest pages. pageNumber, articleId, articleType and ids are parameters that are never reassigned, so the anonymous classes can capture them as effectively final. The project already uses lambdas, so it compiles at Java 8 or later. Nothing outside this class changes, and every existing call, including the test calling addCollect through App.mContext, compiles and receives what it receives now. That test probably runs where android.util.Log is available, such as on a device or under a shadowing runner. If it runs on a plain JVM with unmocked Android classes, that still has to be checked.

A test should pin down the unchanged behaviour. A body without favoriteList must still reach onFailed with "". A body without isFavorite must still reach onSucces with null. A well-formed list body must still yield the same beans. Where the environment can capture log output, the test can also assert that the warning for a missing favoriteList includes the raw body.

@@ -9,6 +9,7 @@
 package com.drarenix.wys.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
     /**
      * One instance per process; it keeps the Context from the latest getInstance call.
      */
+    private static final String TAG = "CollectEngine";
     private static CollectEngine engine;
     private Context mContext;
     private CollectEngine(Context context) {
@@ -39,6 +41,8 @@
         synchronized (OkNet.class) {
             if (engine == null)
                 engine = new CollectEngine(context);
+            else if (engine.mContext != context)
+                Log.d(TAG, "getInstance: replacing kept context " + engine.mContext + " with " + context);
             engine.mContext = context;
         }
         return engine;
@@ -50,21 +54,28 @@
     public void getCollectList(int pageNumber, final ICallBackList<ArticleBean> callback) {
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("pageNumber",pageNumber);
+        final String path = "/api/secure/v1/jszx/favorite/list";
+        Log.d(TAG, "getCollectList -> " + path + " pageNumber=" + pageNumber + " context=" + mContext);
         // The request goes through OkNet.getInstance rather than through this instance, so the
         // shared OkNet's context is first replaced with mContext.
-        OkNet.getInstance(mContext).StringPost("/api/secure/v1/jszx/favorite/list", jsonObject, new ICallBack() {
+        OkNet.getInstance(mContext).StringPost(path, jsonObject, new ICallBack() {
             @Override
             public void onSuccess(String response) {
                 // body
                 JSONObject jsonBody = JSON.parseObject(response);
+                // A missing favoriteList or list is logged with the raw body before parsing,
+                // because the caller only gets the empty failure message described below.
+                logMissingFavoriteList(path, jsonBody, response);
                 // The beans sit under favoriteList.list. If either key is missing, the resulting
                 // exception is caught by OkNet.execute, which shows a toast and calls onFailed
                 // with an empty message, so the caller ends in onFailed("").
                 List<ArticleBean> beans = JSON.parseArray(jsonBody.getJSONObject("favoriteList").getString("list"), ArticleBean.class);
+                logFavoriteCount(path, beans);
                 callback.onSucces(beans);
             }
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "getCollectList failed for pageNumber=" + pageNumber + ": '" + msg + "'");
                 callback.onFailed(msg);
             }
         });
@@ -74,17 +85,23 @@
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("articleId",articleId);
         jsonObject.put("articleType",articleType);
-        OkNet.getInstance(mContext).StringPost("/api/secure/v1/jszx/update/favorite", jsonObject, new ICallBack() {
+        final String path = "/api/secure/v1/jszx/update/favorite";
+        Log.d(TAG, "addCollect -> " + path + " articleId=" + articleId + " articleType=" + articleType + " context=" + mContext);
+        OkNet.getInstance(mContext).StringPost(path, jsonObject, new ICallBack() {
             @Override
             public void onSuccess(String response) {
                 // body
                 JSONObject jsonBody = JSON.parseObject(response);
+                if (jsonBody == null || !jsonBody.containsKey("isFavorite"))
+                    Log.w(TAG, path + " response has no isFavorite for articleId=" + articleId + ", body: " + response);
                 // isFavorite is passed on as a string, or as null when the key is absent.
                 String isFavorite = jsonBody.getString("isFavorite");
+                Log.d(TAG, path + " articleId=" + articleId + " isFavorite=" + isFavorite);
                 callback.onSucces(isFavorite);
             }
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "addCollect failed for articleId=" + articleId + ": '" + msg + "'");
                 callback.onFailed(msg);
             }
         });
@@ -97,20 +114,49 @@
     public void delCollect(String ids, final ICallBackList<ArticleBean> callback){
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("favoriteBeanList",ids);
-        OkNet.getInstance(mContext).StringPost("/api/secure/v1/jszx/delete/favorite", jsonObject, new ICallBack() {
+        final String path = "/api/secure/v1/jszx/delete/favorite";
+        Log.d(TAG, "delCollect -> " + path + " ids=" + ids + " context=" + mContext);
+        OkNet.getInstance(mContext).StringPost(path, jsonObject, new ICallBack() {
             @Override
             public void onSuccess(String response) {
                 // body
                 JSONObject jsonBody = JSON.parseObject(response);
+                logMissingFavoriteList(path, jsonBody, response);
                 List<ArticleBean> beans = JSON.parseArray(jsonBody.getJSONObject("favoriteList").getString("list"), ArticleBean.class);
+                logFavoriteCount(path, beans);
                 callback.onSucces(beans);
             }
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "delCollect failed for ids=" + ids + ": '" + msg + "'");
                 callback.onFailed(msg);
             }
         });
+    }
+
+    /**
+     * Logs, together with the raw body, when a favorites response lacks the favoriteList.list
+     * path the parsers read. It only reports; parsing afterwards runs exactly as before.
+     */
+    private static void logMissingFavoriteList(String path, JSONObject jsonBody, String response) {
+        if (jsonBody == null) {
+            Log.w(TAG, path + " returned no JSON object, body: " + response);
+            return;
+        }
+        Object favoriteList = jsonBody.get("favoriteList");
+        if (favoriteList == null) {
+            Log.w(TAG, path + " response has no favoriteList, body: " + response);
+        } else if (favoriteList instanceof JSONObject) {
+            if (!((JSONObject) favoriteList).containsKey("list"))
+                Log.w(TAG, path + " favoriteList has no list key, body: " + response);
+        } else {
+            Log.w(TAG, path + " favoriteList is a " + favoriteList.getClass().getSimpleName() + ", body: " + response);
+        }
+    }
+
+    private static void logFavoriteCount(String path, List<ArticleBean> beans) {
+        Log.d(TAG, path + " parsed " + (beans == null ? "null" : String.valueOf(beans.size())) + " favorites");
     }
 
     public interface onSearchListener {
